When the room box dialog closes, the card always shrinks toward a fixed spot 50 dp from the right edge and 150 dp above the bottom of the screen. The caller has no way to change this. If the room screen puts its box entry anywhere else, or the layout differs between devices, the animation points at empty space instead of at the place the box lives. The caller should be able to name a point on screen, or a view whose centre to use, for the card to shrink into. When no point is given, the current lower-right behaviour should stay as it is.

Today playDismissAnimation works out one fixed end point. It converts 50 dp and 150 dp to pixels as rightMargin and bottomMargin. It reads the card's top-left corner with getLocationOnScreen. Then it sets endX to screenWidth minus rightMargin minus the card width, and endY to screenHeight minus bottomMargin minus the card height. The ScaleAnimation pivots on the card's bottom-right corner (RELATIVE_TO_SELF, 1f on both axes) and the TranslateAnimation moves the whole card by endX minus startX and endY minus startY. So the card's bottom-right corner always lands at the point (screenWidth − rightMargin, screenHeight − bottomMargin), however the hosting screen is laid out.

The point of this animation is to show the user where the box went, so it can be reopened from there. A hard-coded corner only does that if the entry icon happens to sit exactly there. No setter, factory parameter or field lets the caller say otherwise. The only inputs to the end point are the two margins and the screen size read in initData.

I want an optional target point in absolute screen pixels, the same coordinate space getLocationOnScreen uses for startX and startY. That keeps the delta a simple difference of absolute positions, as it is now. I will add three public methods next to newInstance. setDismissTarget(int, int) takes raw screen coordinates. setDismissTarget(View) reads a view's location and uses its centre. clearDismissTarget goes back to the default. A boolean hasDismissTarget records whether a target is set, because 0,0 is a valid screen point and cannot double as "unset".

I considered adding a parameter to newInstance instead. But the dialog probably gets shown before the caller has measured its anchor, or the caller may want to pick the target just before closing. A setter can be called at any time before the user taps a button, and it leaves the existing newInstance signature untouched for current callers. I also considered keeping a reference to the anchor View and reading its position at dismiss time. A fragment holding a view from another screen risks a leak, and the view may already be detached by then. So I read the position once, inside setDismissTarget(View), and store only two ints. The javadoc says the anchor must be laid out at that moment. The View overload treats a null anchor, or one with zero width or height, as "no target" and falls back to the default, because an unmeasured view reports a meaningless location.

The geometry needs some care. The scale pivots on the bottom-right corner, so the translation decides where that corner ends up, and the shrunk card hangs up and to the left of it. If I put the bottom-right corner exactly on the target, the shrunk card would sit beside the icon rather than on it. To centre it, the corner has to land half the shrunk width to the right of the target and half the shrunk height below it. So endRight is dismissTargetX plus width × scale ÷ 2, and endBottom is dismissTargetY plus height × scale ÷ 2. endX and endY are then those values minus the full width and height, because the delta is still measured from the unscaled top-left corner.

That calculation needs the scale factor, which today exists only as the 0.1f literal in the ScaleAnimation. I will pull it into a DISMISS_SCALE constant and use it in both the ScaleAnimation and the target maths, so the two cannot drift apart. The Chinese comment about shrinking to 10% stays correct because the value does not change.

Here is a worked example with a target. The card is 600 by 400 pixels, with its top-left at (240, 700), and the caller targets (980, 1900). The shrunk card is 60 by 40, so endRight is 980 + 30 = 1010 and endBottom is 1900 + 20 = 1920. That gives endX = 410 and endY = 1520, so deltaX = 170 and deltaY = 820. The original bottom-right corner (840, 1100) moves to (1010, 1920). The shrunk card then spans 950 to 1010 horizontally and 1880 to 1920 vertically, which centres it on (980, 1900).

Without a target, the same card on a 1080 by 2340 screen where 50 dp is 150 px and 150 dp is 450 px gets endX = 1080 − 150 − 600 = 330 and endY = 2340 − 450 − 400 = 1490. Both are identical before and after the change, because the else branch keeps the margin arithmetic unchanged. The only difference is that rightMargin and bottomMargin are now computed inside that branch.

The existing comment on deltaY warns that a zero screenWidth and screenHeight put the target past the top-left corner. That is now only true on the default path, since a caller-supplied target does not read the screen size at all. I will reword the comment to say so. The class header says the card shrinks toward the lower right, and the onStart comment justifies the full-screen window by the trip to the lower right. Both need to mention the caller's point as well. The full-screen window matters even more now, because a target can lie anywhere on screen, and the card only stays visible while travelling if the window covers the whole display.

On edge cases: a target read before a rotation goes stale. The stored coordinates refer to the old orientation and the card would fly to the wrong place. The fragment's other state, including countdownMillis and boxStatus, is also held in plain fields set by newInstance, so a recreated dialog probably loses everything anyway, and I will not try to persist the target separately. A target off the screen simply sends the card off screen while it fades, which the alpha animation already hides. I will not clamp it, because clamping would quietly move the caller's chosen point. Calling setDismissTarget again replaces the previous point, and clearDismissTarget restores the original behaviour exactly.

Nothing about the listener or the timer changes. onClick still reports onClose or onObtain before starting the animation. The buttons are still disabled during the animation and re-enabled in onAnimationEnd. dismiss still runs after the one-second set. The new methods are purely additive public API, and the existing newInstance and setListener keep their signatures. Current callers that never set a target get the same end point as before.

A test should fix two things. With no target, the end point matches the margin formula. With a target, the card's bottom-right corner plus delta equals the target plus half the shrunk size, as in the 600 by 400 example. It should also check that setDismissTarget with a null view, or a zero-sized one, behaves like clearDismissTarget. Finally, it should check that a target of (0, 0) is honoured rather than treated as unset. That last case is why the flag exists.

@@ -4,7 +4,7 @@
  * status and a countdown in seconds. initData converts that countdown to milliseconds, derives the
  * starting progress and starts a CountDownTimer whose ticks update remainingSeconds, the label and
  * the bar. Each button reports either the seconds left or a claim to the listener, then the card
- * shrinks toward the lower right before dismissing.
+ * shrinks toward the lower right, or toward a screen point the caller chose, before dismissing.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -37,6 +37,11 @@
 
 public class RoomBoxPointDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Size the card shrinks to while it closes, as a share of its own width and height.
+     */
+    private static final float DISMISS_SCALE = 0.1f;
+
     private ConstraintLayout dialogLayout;
     private TextView countdownView;
     private TextView sureView;
@@ -65,6 +70,14 @@
     private int screenWidth;
     private int screenHeight;
 
+    /**
+     * Screen point, in absolute pixels, that the shrunk card is centred on when it closes. Only
+     * read while hasDismissTarget is true; otherwise the card heads for the default lower right.
+     */
+    private int dismissTargetX;
+    private int dismissTargetY;
+    private boolean hasDismissTarget = false;
+
     private CountDownTimer timer;
 
     private BoxStatusModule boxStatus;
@@ -88,6 +101,39 @@
         dialog.countdownMillis = countdownMillis;
         dialog.boxStatus = boxStatusModule;
         return dialog;
+    }
+
+    /**
+     * Makes the card shrink toward the given point when it closes, for example the centre of the
+     * room's box icon, instead of the fixed lower-right corner. Coordinates are absolute screen
+     * pixels, as filled in by View.getLocationOnScreen.
+     */
+    public void setDismissTarget(int screenX, int screenY) {
+        dismissTargetX = screenX;
+        dismissTargetY = screenY;
+        hasDismissTarget = true;
+    }
+
+    /**
+     * Uses the centre of the given view as the dismiss target. The position is read once, here,
+     * so call this after the view has been laid out. A null view, or one that has no size yet,
+     * restores the default lower-right corner.
+     */
+    public void setDismissTarget(View anchor) {
+        if (anchor == null || anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            clearDismissTarget();
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        setDismissTarget(location[0] + anchor.getWidth() / 2, location[1] + anchor.getHeight() / 2);
+    }
+
+    /**
+     * Goes back to shrinking toward the default lower-right corner.
+     */
+    public void clearDismissTarget() {
+        hasDismissTarget = false;
     }
 
     /**
@@ -134,31 +180,45 @@
     }
 
     private void playDismissAnimation() {
-        // At rest, the card's right edge sits 50 dp from the screen's right and its bottom edge
-        // 150 dp above the screen bottom.
-        int rightMargin = My.Device.dpToPixelsInt(50);
-        int bottomMargin = My.Device.dpToPixelsInt(150);
-
         // 获取弹窗的初始位置（实时计算）
         int[] location = new int[2];
         dialogLayout.getLocationOnScreen(location);
         int startX = location[0]; // 弹窗左上角 X 坐标（绝对坐标）
         int startY = location[1]; // 弹窗左上角 Y 坐标（绝对坐标）
 
-        // 终点坐标：右下角（距离屏幕右边 rightMargin 像素，底部 bottomMargin 像素）
-        int endX = screenWidth - rightMargin - dialogLayout.getWidth();
-        int endY = screenHeight - bottomMargin - dialogLayout.getHeight();
+        int width = dialogLayout.getWidth();
+        int height = dialogLayout.getHeight();
+        int endX;
+        int endY;
+        if (hasDismissTarget) {
+            // The scale pivots on the card's bottom-right corner, so the translation decides where
+            // that corner ends up. Putting it half of the shrunk size past the target centres the
+            // shrunk card on the target point.
+            int endRight = dismissTargetX + Math.round(width * DISMISS_SCALE / 2);
+            int endBottom = dismissTargetY + Math.round(height * DISMISS_SCALE / 2);
+            endX = endRight - width;
+            endY = endBottom - height;
+        } else {
+            // At rest, the card's right edge sits 50 dp from the screen's right and its bottom
+            // edge 150 dp above the screen bottom.
+            int rightMargin = My.Device.dpToPixelsInt(50);
+            int bottomMargin = My.Device.dpToPixelsInt(150);
+
+            // 终点坐标：右下角（距离屏幕右边 rightMargin 像素，底部 bottomMargin 像素）
+            endX = screenWidth - rightMargin - width;
+            endY = screenHeight - bottomMargin - height;
+        }
 
         // 计算相对位移（基于绝对坐标差值）
         float deltaX = endX - startX;
         // TranslateAnimation takes offsets from the view's own position, so the absolute target
-        // becomes a difference. If screenWidth and screenHeight stayed 0, the target lies beyond
-        // the top-left corner.
+        // becomes a difference. Without a dismiss target, if screenWidth and screenHeight stayed
+        // 0, the target lies beyond the top-left corner.
         float deltaY = endY - startY;
 
         ScaleAnimation scaleAnim = new ScaleAnimation(
-                1.0f, 0.1f, // X 轴缩放（缩小到 10%）
-                1.0f, 0.1f, // Y 轴缩放
+                1.0f, DISMISS_SCALE, // X 轴缩放（缩小到 10%）
+                1.0f, DISMISS_SCALE, // Y 轴缩放
                 Animation.RELATIVE_TO_SELF, 1f, // Pivot 设置为右下角
                 Animation.RELATIVE_TO_SELF, 1f  // Pivot 设置为右下角
         );
@@ -335,7 +395,8 @@
                 lp.gravity = Gravity.CENTER;
                 window.setAttributes(lp);
                 // Matching the parent in both directions makes the window cover the screen, so the
-                // card can travel toward the lower right during the dismiss animation.
+                // card can travel toward the lower right, or toward the caller's target point,
+                // during the dismiss animation.
                 window.setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
             }
         }
